The two group rows on the clean results screen say too little about their groups. Each row has only two icons, one for a checked group and one for an unchecked group. A group with some of its items picked therefore looks just like one of those two. The rows also give no sign of which group the list currently shows.

Make a partly picked group recognisable in its row, including how many of its items are picked, and make the row of the listed group stand out. Fully picked and unpicked groups keep their present icon and title text, and row clicks behave as before.

The problem starts in refreshCheckIcons. For each group it reads one Boolean, group.checked, and picks R.drawable.l6 when it is true and R.drawable.l8 when it is false. It then writes the plain group.title next to that icon. Two icons cannot express three situations, so a group in which the user has picked some items but not all must share an icon with either the full group or the empty one.

Which of the two it shares depends on how CleanGroup computes checked. It is probably true only when every item is checked, and in that case a partly picked group looks completely unpicked. That is the worse outcome on a cleaning screen, because the row suggests that nothing will be removed from the group while several of its items are still marked. I do not want the new display to depend on this guess, so I count the items themselves.

A concrete case helps. Take a type 0 group titled "Cache" with five items, three of them checked, and group.checked false. The present code sets l8 at full strength and the text "Cache", exactly as it does when no item is checked. With the new code, checkStateOf counts 3, finds that 3 lies in 1 until 5, and returns PARTIAL. The row then shows l6 at half opacity and the text "Cache (3/5)".

If the user then checks the remaining two items, the count is 5, which is outside 1 until 5, so the decision falls back to group.checked. With that value true, the row shows l6 at full opacity and plain "Cache", which is what the present code shows for a checked group. If all five are unchecked instead, the count is 0 and group.checked decides again, so an unchecked group shows l8 and the plain title. The wording therefore changes only for the situation that is ambiguous today.

Falling back to group.checked, instead of deriving all three states from the count, is deliberate. A group without items has a count of 0 and a size of 0, and the count alone cannot say whether such a group should look checked or not. The present code answers that with group.checked, and I keep that answer. The range 1 until 0 is empty, so an empty group never becomes partial. A group with one item never does either, because 1 until 1 is empty too.

For the partial icon I considered a third drawable, but that would need a new resource outside this class. Dimming l6 uses what is already there, and the count in the title carries the exact information, so the meaning does not rest on opacity alone. The opacity has to be set in every state, not only in the partial one. Otherwise an icon that was once dimmed would stay dimmed after the group becomes full. Each CheckState value therefore carries both its drawable and its alpha.

The second gap is the listed group. Today selectGroup changes the heading above the list, choosing R.string.fl for type 1 and R.string.ax for anything else, but it leaves both rows untouched. A user who looks at the rows cannot tell which one the list belongs to. A bold title on the listed row is a small and clear signal, and it cannot be confused with the check icon, which speaks about picking items.

Bold needs some care on the way back. Calling setTypeface with only a style and no typeface could lose a font that the layout sets. Each row therefore remembers the typeface its title has when the row object is created, and it passes that typeface along with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, the title gets the remembered typeface back. If the layout already uses a bold font for these titles, the difference would be weak, so that is worth a look on a device.

The highlight also changes when a refresh takes place. selectGroup can run without any item being toggled, since the click listener calls it separately from toggleGroupSelection. If only refreshCheckIcons knows about the bold title, selectGroup has to call it after the new group has been stored in currentGroup and its items have been submitted. Without that call, the old row would stay bold until the next toggle.

onViewCreated still calls refreshCheckIcons after selectGroup(defaultIndex). That looks redundant on first display, but selectGroup returns early when the requested group is already the current one, which can happen if the fragment instance gets its view created again. Keeping the call guarantees that the rows are filled in that case as well. The cost is one extra pass over the groups.

I could put all this into the existing if and else if branches of refreshCheckIcons, but then the icon, opacity, title and typeface calls would each be written twice, once for the file row and once for the cache row. The facts about a row are already spread out: the click action sits in onViewCreated, the heading in selectGroup and the views in refreshCheckIcons. A small private GroupRow gathers them, and groupRows lists the two rows. It is lazy because it needs the binding, which is itself inflated lazily.

Existing behaviour has to survive that regrouping. The cache row keeps action value 1 and the file row keeps 2. A type without a row still changes no view, because findRow returns null and the let is skipped. The heading for such a type still falls back to R.string.ax. The public functions refreshCheckIcons, selectGroup and toggleGroupSelection keep their signatures, so the click listener and other callers compile and work as they do now.

Item toggles need no new wiring. onItemMoved already calls refreshCheckIcons after setItemChecked, and toggleGroupSelection does the same after its loop, so the count follows every toggle. After a whole group is toggled, all its items share one state, so its row has no count. Counting walks the items of both groups on each refresh, which is a cheap in-memory pass next to the full redraw that notifyDataSetChanged already requests.

A test should build a type 0 group with five items, check three, and assert that tvCacheTitle ends with "(3/5)" and that ivCheckCache has an alpha of 0.5. It should then check the rest and assert the plain title and an alpha of 1. A second test should call selectGroup(1) without toggling anything and assert that the file title is bold and the cache title is back to its first typeface. A group with one item and a group with none should both be covered, because neither may ever show a count.

@@ -4,11 +4,13 @@
  * labelled with the total size. The view binding is inflated lazily and fails at once, naming the
  * first required view it cannot find. Row and button clicks go to WhatsAppDisplayClickListener
  * with an action value. Item toggles arrive through onItemMoved, which updates the activity-scoped
- * view model and redraws the list and icons. Size changes reach the button through
- * FileListObserver on sizeLiveData.
+ * view model and redraws the list and the group rows. Size changes reach the button through
+ * FileListObserver on sizeLiveData. Each group row tells whether none, some or all of its items
+ * are checked, with a count when it is only some, and the row of the listed group has a bold title.
  */
 package com.welrivo.smart.alban.function.clean.whatsapp
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,31 @@
      */
     var currentGroup: CleanGroup? = null
 
+    /**
+     * One entry for each group type that has a row on screen. It is built on first use because it
+     * needs the inflated binding.
+     */
+    private val groupRows: List<GroupRow> by lazy {
+        listOf(
+            GroupRow(
+                type = defaultIndex,
+                clickAction = 1,
+                headingRes = R.string.ax,
+                root = binding.llCache,
+                checkIcon = binding.ivCheckCache,
+                titleView = binding.tvCacheTitle
+            ),
+            GroupRow(
+                type = 1,
+                clickAction = 2,
+                headingRes = R.string.fl,
+                root = binding.llFile,
+                checkIcon = binding.ivCheckFile,
+                titleView = binding.tvFileTitle
+            )
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -103,12 +130,13 @@
         // file row passes 2; WhatsAppDisplayClickListener interprets them.
         binding.tvClean.setOnClickListener(WhatsAppDisplayClickListener(this, defaultIndex))
         binding.rvList.adapter = adapter
-        // The default group is selected before the icons are drawn, so on first display the list
-        // shows the items of type 0.
+        // On first display the list shows the items of type 0. The rows are refreshed separately
+        // as well, because selectGroup returns early when that group is already the current one.
         selectGroup(defaultIndex)
         refreshCheckIcons()
-        binding.llCache.setOnClickListener(WhatsAppDisplayClickListener(this, 1))
-        binding.llFile.setOnClickListener(WhatsAppDisplayClickListener(this, 2))
+        groupRows.forEach { row ->
+            row.root.setOnClickListener(WhatsAppDisplayClickListener(this, row.clickAction))
+        }
         // The button is filled at once from the current value; the !! requires sizeLiveData to
         // already hold a value when the view is created.
         setTotalSize(viewModel.sizeLiveData.value!!)
@@ -134,7 +162,8 @@
 
     override fun onItemMoved(position: Int, innerPosition: Int) {
         // Flips the single item at groups[position].items[innerPosition]. The whole list is then
-        // redrawn, and the icons too, because refreshCheckIcons reads each group's checked value.
+        // redrawn, and the group rows too, because one item can change both the icon and the count
+        // that refreshCheckIcons puts into a row.
         val checked = viewModel.groups[position].items[innerPosition].checked
         viewModel.setItemChecked(position, innerPosition, !checked)
         adapter.notifyDataSetChanged()
@@ -167,7 +196,7 @@
         val groupToToggle = viewModel.groups[type]
         val checked = groupToToggle.checked
         // Each item gets the opposite of the group's checked value as read before the loop, so
-        // every item in the group ends in the same state.
+        // every item in the group ends in the same state and its row shows no count afterwards.
         groupToToggle.items.forEachIndexed { innerPosition, _ ->
             viewModel.setItemChecked(type, innerPosition, !checked)
         }
@@ -183,18 +212,15 @@
         viewModel.groups.forEachIndexed { index, cleanGroup ->
             if (cleanGroup.type == type) {
                 currentGroup = cleanGroup
-                binding.tvListTitle.setText(
-                    if (currentGroup?.type == 1) {
-                        R.string.fl
-                    } else {
-                        R.string.ax
-                    }
-                )
+                // A type without a row of its own gets the heading of the default group.
+                binding.tvListTitle.setText(findRow(cleanGroup.type)?.headingRes ?: R.string.ax)
                 // The adapter gets both the type and the position of the group before its items
                 // are submitted.
                 adapter.selectedType = cleanGroup.type
                 adapter.selectedIndex = index
                 adapter.submitItems(cleanGroup.items)
+                // The bold title has to move to the row of the group that is listed now.
+                refreshCheckIcons()
                 // Stops at the first match; if no group has this type, currentGroup and the list
                 // stay unchanged.
                 return
@@ -204,23 +230,41 @@
 
     fun refreshCheckIcons() {
         viewModel.groups.forEach { group: CleanGroup ->
-            val type = group.type
-            // l6 marks a checked group and l8 an unchecked one.
-            var checkedRes: Int = R.drawable.l6
-            if (!group.checked) {
-                checkedRes = R.drawable.l8
+            // Groups of a type that has no row change no view.
+            findRow(group.type)?.let { row ->
+                val state = checkStateOf(group)
+                row.show(state, rowTitleOf(group, state), group.type == currentGroup?.type)
             }
-            val title = group.title
-            // Type 1 fills the file row and type defaultIndex fills the cache row; groups of any
-            // other type change no view.
-            if (type == 1) {
-                binding.ivCheckFile.setImageResource(checkedRes)
-                binding.tvFileTitle.text = title
-            } else if (type == defaultIndex) {
-                binding.ivCheckCache.setImageResource(checkedRes)
-                binding.tvCacheTitle.text = title
-            }
-        }
+        }
+    }
+
+    /**
+     * The row that stands for groups of the given type, or null when the type has no row.
+     */
+    private fun findRow(type: Int): GroupRow? = groupRows.firstOrNull { it.type == type }
+
+    /**
+     * A group is partial when at least one item is checked and at least one is not. In every other
+     * case, an empty group included, the group's own checked value decides.
+     */
+    private fun checkStateOf(group: CleanGroup): CheckState {
+        val checkedCount = group.items.count { it.checked }
+        return when {
+            checkedCount in 1 until group.items.size -> CheckState.PARTIAL
+            group.checked -> CheckState.CHECKED
+            else -> CheckState.UNCHECKED
+        }
+    }
+
+    /**
+     * The plain group title, followed by checked and total item counts for a partial group only.
+     */
+    private fun rowTitleOf(group: CleanGroup, state: CheckState): CharSequence? {
+        if (state != CheckState.PARTIAL) {
+            return group.title
+        }
+        val checkedCount = group.items.count { it.checked }
+        return "%s (%d/%d)".format(group.title, checkedCount, group.items.size)
     }
 
     fun setTotalSize(totalSize: Long) {
@@ -232,6 +276,39 @@
         binding.tvClean.text = binding.tvClean.resources.getString(R.string.lv, total)
     }
 
+    /**
+     * What the check icon of a row expresses. l6 marks a checked group and l8 an unchecked one; a
+     * partial group gets a dimmed l6. Every state sets the alpha, so no dimming is left behind.
+     */
+    private enum class CheckState(val iconRes: Int, val iconAlpha: Float) {
+        UNCHECKED(R.drawable.l8, 1f),
+        PARTIAL(R.drawable.l6, 0.5f),
+        CHECKED(R.drawable.l6, 1f)
+    }
+
+    /**
+     * The views and fixed values of one group row. clickAction is the action value that the row
+     * passes to WhatsAppDisplayClickListener, and headingRes is the list heading for its group.
+     */
+    private class GroupRow(
+        val type: Int,
+        val clickAction: Int,
+        val headingRes: Int,
+        val root: View,
+        private val checkIcon: ImageView,
+        private val titleView: TextView
+    ) {
+        // Read before the first bold title is set, so that the layout's own font can be restored.
+        private val plainTypeface: Typeface? = titleView.typeface
+
+        fun show(state: CheckState, title: CharSequence?, listed: Boolean) {
+            checkIcon.setImageResource(state.iconRes)
+            checkIcon.alpha = state.iconAlpha
+            titleView.text = title
+            titleView.setTypeface(plainTypeface, if (listed) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     companion object {
         /**
          * Type of the group shown first, and the action value the clean button passes to its
